When a queue call is announced several times, every repeat loads the same audio again from disk before it can be heard. The audio has just finished playing and has not changed, so this only adds a blocking wait and a gap between repeats, on every repeated call. Repeats should start straight away from the audio that is already loaded, for both cached and freshly downloaded speech. The number of plays must stay as configured, a new announcement must still cut off the old one, and a playback error must not cost the remaining repeats.

Both playback paths in `playTts`, the cache hit and the fresh download, install a completion listener that handles repeats the same way. While `callRepeatCount` is above zero it decrements the count, then calls `reset()`, `setDataSource()`, `prepare()` and `start()` on the player that has just finished. The first two throw away a fully loaded clip and point the player at the same file again, and `prepare()` then blocks until that file has been parsed once more.

None of that is needed after a normal completion. A `MediaPlayer` that has played to the end is in the playback-completed state, and the platform documents that `start()` from there plays again from the beginning. The listener can therefore decrement the count and call `start()`, with nothing loaded in between. The callback probably arrives on the main thread, so dropping a synchronous `prepare()` there helps the interface as well as the gap between announcements.

Take a call-times setting of 3 with `mRepeatMore` true. `callRepeatCount` starts at 2. Today the clip is loaded once for the first play and again in each of the two completions that repeat it, so three plays cost three `prepare()` calls. With the new listener the same three plays cost one. With a setting of 1, or with `mRepeatMore` false, the count is 0, the clip is loaded once either way, and the first completion goes straight to `release()`.

The reload is also the only reason the `FileInputStream` lives through the whole playback, since each repeat asks it for its descriptor. That has a side cost: the stream is closed only in the final branch of the listener. If a new announcement releases the player halfway through, that final completion does not arrive and nothing closes the stream explicitly. Once repeats stop touching the file, the descriptor matters only to `setDataSource()`, and the platform allows the caller to close it as soon as that call returns. A try-with-resources around that one call is enough.

There is one case where a bare `start()` is not equivalent. If no error listener handles a playback error, `MediaPlayer` calls the completion listener as well. Today that means an error during the first play is followed by a reset and a fresh load, so the remaining repeats still get a chance. A player in the error state cannot simply be started, so swapping in `start()` alone would quietly lose those repeats. I want to keep the recovery while paying for it only when an error has really happened.

An error listener fits this well. When repeats are still due it loads the file again, which brings the player back to the prepared state, and then it returns false. Returning false makes the platform go on to the completion listener, which decrements the count and starts the player just as it does after a normal play. When no repeats are due it does nothing, and the completion listener releases the player. Counting and releasing stay in one place, and the error listener only restores the state that `start()` needs.

Loading is now wanted in three situations: the cached path, the downloaded path and recovery. I put it in one private method, `prepareVoice`, which registers the error listener, resets the player, sets the source, closes the stream and prepares. Recovery calls the same method again, and registering the listener a second time is harmless. I considered `setLooping(true)`, but it has no notion of a limited count, so it would need extra bookkeeping to stop. I also leave the two completion listeners where they are, because merging them is tidying that the repeats do not depend on.

Failures on the first load still come out as `IOException` from `prepareVoice`, so the cached path still falls through to online synthesis as its comment says. If the reload during recovery fails, the exception is printed, as the present repeat code does. The completion listener then still tries `start()`, which cannot succeed. Any further error that follows uses up another repeat, so this cannot go on forever.

One ordering detail shifts. The file is now opened after the previous player has been released, where today it is opened just before. If the open fails, the earlier announcement has already been cut off. The cached path is about to replace that announcement anyway, and the download path opens a file it has only just written, so I accept this in exchange for keeping the stream inside one method.

A test should pin the play count and the number of loads: for a setting of 3, three starts and a single prepare, then a release. A second case should raise an error during the first play and expect one more prepare, with the two remaining plays still happening. A third should begin a new announcement during a repeat and check that the old player is released. The voice broadcast screen calls `playTts` with false, so its single play sounds the same as now.

@@ -145,6 +145,30 @@
         }
     }
 
+    /**
+     * Loads file into player and leaves it ready to start. Replays need no second load, so the
+     * stream is closed as soon as the player has taken over its descriptor.
+     */
+    private static void prepareVoice(MediaPlayer player, File file) throws IOException {
+        player.setOnErrorListener((failedPlayer, what, extra) -> {
+            // A failed player cannot simply be started again, so it is reloaded if replays are
+            // still due. Returning false lets the completion listener run next.
+            if (callRepeatCount > 0) {
+                try {
+                    prepareVoice(failedPlayer, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        });
+        player.reset();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            player.setDataSource(fileInputStream.getFD());
+        }
+        player.prepare();
+    }
+
     // Plays the cached voice file for txt if present, otherwise fetches it from the speech service and caches it
     public static void playTts(final Context context, final String txt, final boolean mRepeatMore) {
         SdkSpeechsynthesis speechsynthesis = SpeechSynthesisTable.getInstance().findByTxt(txt);
@@ -158,9 +182,7 @@
                 // the audio twice, for three plays in total.
                 callRepeatCount = mRepeatMore ? QueueCallSettings.getCallNumberTimes() - 1 : 0;
 
-                // The stream stays open during playback because every replay reads its file
-                // descriptor again; it is closed only on the final completion.
-                FileInputStream fileInputStream = new FileInputStream(new File(ConfigPaths.speechCacheDir + speechsynthesis.getFileName()));
+                File cacheFile = new File(ConfigPaths.speechCacheDir + speechsynthesis.getFileName());
 
                 // Releasing the old player stops any earlier call that is still playing, so a new
                 // announcement cuts off the previous one.
@@ -171,16 +193,9 @@
                 mediaPlayer.setOnCompletionListener(player -> {
                     if (callRepeatCount > 0) {
                         callRepeatCount--;
-                        try {
-                            // Each replay resets and re-prepares the same player from the
-                            // descriptor instead of creating a new one.
-                            player.reset();
-                            player.setDataSource(fileInputStream.getFD());
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A completed player is still prepared, so start alone replays the audio
+                        // from the beginning.
+                        player.start();
 
                     } else {
                         // The player is released on the final completion and the static reference
@@ -189,18 +204,11 @@
                         if (mediaPlayer == player) {
                             mediaPlayer = null;
                         }
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
-                // prepare is synchronous, so start can follow at once; any IOException on this
+                // prepareVoice is synchronous, so start can follow at once; any IOException on this
                 // path is reported and the code falls through to online synthesis.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(fileInputStream.getFD());
-                mediaPlayer.prepare();
+                prepareVoice(mediaPlayer, cacheFile);
 
                 mediaPlayer.start();
 
@@ -248,8 +256,6 @@
                         // the same release of the old player and the same completion handling.
                         callRepeatCount = mRepeatMore ? QueueCallSettings.getCallNumberTimes() - 1 : 0;
 
-                        FileInputStream fileInputStream = new FileInputStream(file);
-
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
@@ -257,30 +263,16 @@
                         mediaPlayer.setOnCompletionListener(player -> {
                             if (callRepeatCount > 0) {
                                 callRepeatCount--;
-                                try {
-                                    player.reset();
-                                    player.setDataSource(fileInputStream.getFD());
-                                    player.prepare();
-                                    player.start();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                player.start();
 
                             } else {
                                 player.release();
                                 if (mediaPlayer == player) {
                                     mediaPlayer = null;
                                 }
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         });
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(fileInputStream.getFD());
-                        mediaPlayer.prepare();
+                        prepareVoice(mediaPlayer, file);
 
                         mediaPlayer.start();
 
